When a sign-in attempt fails on this screen, the captcha stays as it was. The old image remains, and the code the user already typed stays in its field. The passport has most likely already checked and used up that captcha. A second tap on the login button then sends a spent code and fails again, and the user has to know to tap "change" first.

Any attempt that does not end in a successful sign-in should empty the captcha field, put the cursor there and show a fresh captcha. Failures from either the passport step or the app-account step count, so the next try starts with a valid code.

The screen signs in in two stages. `login` posts the username, password and captcha text to the passport URL through `NetDataTask`. When the reply has code 1, it builds a `User` and hands it to `loginFM`. That method calls `RequestTool.login`, and on code 0 it merges the server's fields and finishes through `loginSuccess`. A refresh-token code sends it through `refreshToken`, which stores a new token and calls `loginFM` again. The captcha image is fetched by `authcode` in two cases only: once from `onCreate`, and whenever the user taps the "change" text (`R.id.login_et_auth_tv`).

Every failure path ends with a prompt and nothing else. In the passport callback there are three: an empty result shows `network_error`, a code other than 1 shows the server's `message`, and an exception only prints its stack trace. In `loginFM` there are four `login_fail` alerts: a null parsed user, an unexpected code, an empty response, and the Volley error listener. In `refreshToken` there are three `ToastTool.showDefaultNetWorkError` calls. None of them touch `etAuth` or `ivAuth`.

That is the gap. A captcha is by its nature meant to be checked once. When the passport rejects a wrong code, it has probably already replaced the captcha on its side. When it accepts the code and the app server then fails, the code was still consumed. In both cases the screen keeps showing the old picture and the old text. The user's obvious next action, tapping login again, sends a stale code and fails in the same way.

Here is a concrete case. The user types a correct account and password but misreads the captcha, say "abcd". Today the passport answers with a code other than 1, the message is alerted, and `etAuth` still holds "abcd" beside the same image. Tapping login again posts `auth=abcd` a second time. With the new behaviour, the message is still alerted exactly as before. Then `etAuth` is emptied and focused, and `authcode` loads a new image. Tapping login straight away now stops at `checkAuth`, which shows `input_auth` and sends nothing. The user has to read the new image first.

A second case covers the app-account stage. The passport accepts the attempt, and then `RequestTool.login` returns a code that is neither 0 nor accepted by `shouldRefreshToken`. Today `login_fail` is shown and the screen is left as it is, holding a captcha the passport has already spent. With the change, `login_fail` is still shown, and the captcha is reset in the same way.

I want a single private helper that every failure path calls. Repeating three statements in ten branches would be noisy and easy to miss in the next branch someone adds. The helper empties `etAuth`, requests focus on it and calls `authcode()`. It sits next to `clearUserIcon`, which is the other small state-reset helper in this class.

The helper starts with an `isDestroy()` check and returns early. The `NetDataTask` callbacks in `login` already check `isDestroy()` before touching views. The Volley listeners in `loginFM` and `refreshToken` do not, and they can fire after the user has left the screen. Setting text on a dead view and starting a captcha download for a finished activity would be pointless. I keep the check inside the helper so that callers do not need their own. I do not add the check to the existing alerts in those listeners, because that would change behaviour the task does not ask about.

I considered some alternatives. One is to fetch a new captcha every time the login button is tapped, before sending. That cannot work, because the typed code must match the image the user actually read. Another is to hang the reset on `alert` itself, but `alert` also serves the three validation prompts, `input_account`, `input_password` and `input_auth`. A missing password should not throw away a captcha the user has already typed. A third idea is to have the passport return a new captcha in its failure reply. That would change the request protocol, which is not mine to change here. Calling the existing `authcode` reuses exactly what the "change" text already does.

Placement is simple. On success nothing changes: `loginSuccess` finishes the activity, and a reset there would just fire a useless download. In the passport callback I call the helper after the server message is alerted and in the `catch`. The `catch` covers a missing `data` object, a token shorter than 32 characters, and a reply that is not JSON. In all of those the typed code has been sent, so a fresh one is needed. If `getString("message")` itself throws, control moves to the `catch`, so the helper still runs exactly once. In `loginFM` every `login_fail` branch and the error listener call it. The refresh-token branch does not, because it leads back into `loginFM`, which resets if the retry fails. In `refreshToken` all three toast paths call it, since a failed refresh ends the attempt.

The empty-result case in `login` is a judgement call. An empty result usually means the network failed, and the passport may or may not have seen the code. I still reset, because a stale captcha is the worse outcome. There is one side effect. When the network really is down, `authcode` probably fails too and shows `network_error` a second time. That is an honest description of the state, and the old image is simply left in place until the user taps "change" or retries.

There is one more edge. The user may tap "change" just as a failure arrives, so two captcha requests can be in flight at once. Each `onPostExecute` with a non-empty result replaces the bitmap in `ivAuth`, so whichever answers last is shown. The passport session probably honours only the newest captcha, and the responses usually come back in order. This is the same race that exists today when "change" is tapped twice quickly, so I leave it alone.

Several comments become incomplete, and I update them. The class header gains a sentence saying failed attempts clear the field and fetch a new captcha. The `ivAuth` note mentions that replacement now also happens after failures. The `login` javadoc says a non-1 code also asks for a new captcha. The `refreshToken` javadoc mentions the reset alongside the generic network toast. The error-listener note in `loginFM`, which says that path does not attempt a token refresh, also needs to say it fetches a new captcha. No prompt text, request parameter, stored key or result code changes. The only difference a caller sees is that the screen stays open with an empty captcha field and a new image after a failure.

A test should pin down several things. After a passport reply with a code other than 1, the message is shown, `etAuth` is empty and focused, and a new captcha request goes out. After a `loginFM` response with code 0, no captcha request follows and the activity finishes with `RESULT_OK`. After an unexpected `loginFM` code, the field is cleared and a captcha request is issued. The existing screen test obtains the activity instance directly, so it is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * through NetDataTask; on passport success it builds a User and passes it to loginFM, which calls
  * RequestTool.login. On code 0 loginFM merges the server's fields, saves the user and finishes
  * with RESULT_OK. On a code that RequestTool.shouldRefreshToken accepts, refreshToken stores a new
- * token and calls loginFM again with the same user.
+ * token and calls loginFM again with the same user. Any attempt that ends without success clears
+ * the captcha field and fetches a new captcha, since the typed one has already been sent.
  */
 package com.tortemex.fhdt.activity;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Shows the captcha bitmap that authcode decodes; it is replaced each time a new captcha is
-	 * fetched.
+	 * fetched, which also happens after every failed login attempt.
 	 */
 	private ImageView ivAuth;
 
@@ -160,7 +161,7 @@
 	/**
 	 * Posts u, k, type, auth and auto to the ifenglogin URL. The passport reply is JSON with an
 	 * integer code. Code 1 means success and leads on to loginFM; any other code shows the
-	 * server's message.
+	 * server's message and asks for a new captcha.
 	 */
 	private void login(final String username, final String password, String auth, final String type)
 	{
@@ -193,6 +194,9 @@
 					if (TextUtils.isEmpty(result))
 					{
 						alert(R.string.network_error);
+						// The passport may have seen the code before the reply was lost, so the
+						// next try gets a new captcha.
+						resetAuth();
 					}
 					else
 					{
@@ -234,11 +238,16 @@
 							else
 							{
 								alert(jsono.getString("message"));
+								// The passport has used up the captcha, so a fresh one is
+								// needed for the next try.
+								resetAuth();
 							}
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							// A reply that cannot be read leaves the typed captcha spent as well.
+							resetAuth();
 						}
 					}
 				}
@@ -251,6 +260,22 @@
 	private void clearUserIcon()
 	{
 		DictionaryUtils.getInstance().remove("user_icon");
+	}
+
+	/**
+	 * Called after any attempt that does not end in loginSuccess. The captcha the user typed has
+	 * been sent already, so the field is emptied and focused, and a new captcha is fetched. The
+	 * Volley callbacks can run after the screen is gone, so nothing is done once it is destroyed.
+	 */
+	private void resetAuth()
+	{
+		if (isDestroy())
+		{
+			return;
+		}
+		etAuth.setText("");
+		etAuth.requestFocus();
+		authcode();
 	}
 
 	/**
@@ -304,21 +329,26 @@
 						else
 						{
 							alert(R.string.login_fail);
+							resetAuth();
 						}
 					}
 					else if (br != null && RequestTool.shouldRefreshToken(br.getCode()))
 					{
 						// token 过期 刷新token
+						// No captcha reset here; a failed retry resets it in loginFM or
+						// refreshToken.
 						refreshToken(user);
 					}
 					else
 					{
 						alert(R.string.login_fail);
+						resetAuth();
 					}
 				}
 				else
 				{
 					alert(R.string.login_fail);
+					resetAuth();
 				}
 			}
 		};
@@ -330,9 +360,10 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// Any Volley failure is reported as a login failure; this path does not attempt a
-				// token refresh.
+				// token refresh, but it does fetch a new captcha for the next try.
 				alert(R.string.login_fail);
 				error.printStackTrace();
+				resetAuth();
 
 			}
 		};
@@ -344,7 +375,7 @@
 	/**
 	 * Posts the form-encoded appid and appkey to d_base_url plus refreshToken. On code 0 it stores
 	 * the returned token under key_token and calls loginFM again. Every failure shows the generic
-	 * network toast through the application context instead of alert.
+	 * network toast through the application context instead of alert, and asks for a new captcha.
 	 */
 	private void refreshToken(final User user)
 	{
@@ -367,11 +398,13 @@
 					else
 					{
 						ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
+						resetAuth();
 					}
 				}
 				else
 				{
 					ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
+					resetAuth();
 				}
 			}
 		};
@@ -382,6 +415,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				ToastTool.showDefaultNetWorkError(FMApplication.getAppContext());
+				resetAuth();
 			}
 		};
 
